The ApiManager tests ignore the request code that every ApiListener callback receives. A reply delivered under the wrong code would pass today, and so could a second callback for the same request. No test covers a listener that serves several requests at once, which is where the code matters, because it is the listener's only way to tell the replies apart. Every existing case should also check that its own request code comes back exactly once. New cases should cover one listener receiving different outcomes, and the same path requested under two codes. The outcomes expected today must stay as they are.

Each callback in Outcome takes a requestCode, and none of the three uses it. onApiSuccess stores the data and the message, onApiFailure stores whether errors were non-null and the message, and onApiForceLogout stores only the message. The get helper sends "TEST$path" as the code and never looks at it again. So the tests pin down which kind of callback fires and with what text, but not which request the callback claims to answer.

That gap matters because of the shape of ApiListener. A single listener object can be handed to several ApiManager.get calls, and the code is the only parameter that says which call a callback belongs to. If ApiManager mixed codes up, a screen would probably treat one reply as another, and this test class would not notice.

Take get("/ok") as an example. Today the field result becomes "success {n=1.0} fine" and the test passes. If ApiManager called onApiSuccess with the code "OTHER" instead of "TEST/ok", result would hold exactly the same string and the test would still pass. With the code recorded, the listener holds the pair "OTHER" and "success {n=1.0} fine". The comparison of the sent codes ["TEST/ok"] with the received codes ["OTHER"] then fails and shows both values.

The second weakness is the single result field. If ApiManager reported a failure and then a forced logout for one request, the later string would replace the earlier one, or would arrive after the helper had already returned. Either way nothing counts the callbacks. Keeping every callback in a list makes a duplicate visible: two entries under "TEST/expired" give the received codes ["TEST/expired", "TEST/expired"] against the single sent code, and the check fails.

The smallest remedy would be to put the code into the recorded string, so that get("/ok") returned something like "TEST/ok success {n=1.0} fine". I decide against it because every expected string in the class would have to change, and one field still could not hold the outcomes of several requests. A list of pairs leaves the existing strings untouched and supports the shared listener directly.

I therefore put the sending and waiting into a helper that takes any number of pairs of request code and path, gives them all the same Outcome, and returns a map from code to recorded string. The one-path get becomes a call to it with a single pair. That way the check on the codes applies to every existing case without touching their bodies, including the unreachable server case, which passes its own base. Both helpers need the address of the running server as a default, so it moves into one property with a getter. The getter matters because the port is only known once the server has started.

The wait condition needs some care. I could wait until every expected code has been recorded, but then a wrong code would leave the test waiting for something that never comes, and the failure would say little. Waiting for as many callbacks as there are requests ends as soon as something has arrived for each one. The comparison of codes then explains what is wrong.

That comparison must not depend on arrival order. Several requests in flight may finish in any order, and I see no reason for these tests to promise one. Sorting both lists of codes removes the order but keeps duplicates, which a comparison of sets would hide. The codes within one call have to differ, since the returned map has one entry per code, and the helper's comment says so.

The duplicate check has a limit: it sees only callbacks that have arrived by the time the codes are compared. A second callback that comes much later still escapes. Closing that gap would need a fixed pause after every request, which slows each test and still proves nothing about a callback that comes after the pause. With several requests, a duplicate can also end the wait before a slower reply arrives, but the code comparison then fails as it should.

Threads are the other point to settle. The present field is @Volatile, which suggests that callbacks may run on a different thread from the test. A plain mutable list would lose that safety, so I use CopyOnWriteArrayList from the standard library. Its writes are safe and visible to the polling condition, and its iteration works on a snapshot, so mapping over it cannot fail if another callback arrives in the meantime. The lists here hold a handful of entries, so the copying costs nothing that matters.

Two new cases use the shared listener. The first sends four requests with the codes PROFILE, SIGNUP, SESSION and REPORT to /ok, /nulldata, /expired and /broken. It expects a success, a failure with errors, a logout and a failure without errors, each under its own code. This is the mix most likely to expose a code kept in shared state, because all three callback methods take part. It assumes that a 401 on one request does not cancel the others. That is probably so, as the listener is what gets told to log out, but it still has to be checked against ApiManager when the test first runs.

The second case requests /ok twice, under FIRST and SECOND, and expects "success {n=1.0} fine" for both. It guards against ApiManager matching replies to requests by URL, in which case one code could appear twice and the other not at all. The first case cannot show that, because its paths all differ. The comment at the top of the file says that each test sends one GET and compares one string. That stops being true, so it has to describe the shared requests and the check on the codes as well.

@@ -1,9 +1,11 @@
 /*
  * Checks how ApiManager.get turns an HTTP reply into one of three ApiListener callbacks, using a
- * local HttpServer that answers each mapped path with a fixed status and body. Each test sends one
- * GET whose request code is TEST plus the path and waits until the Outcome listener has recorded a
- * string. It then compares that string, which holds the callback kind, whether errors were
- * non-null, and the message. The server binds to a free port before each test and stops after it;
+ * local HttpServer that answers each mapped path with a fixed status and body. Most tests send one
+ * GET whose request code is TEST plus the path; the shared listener tests send several, with codes
+ * of their own. Each test waits until the Outcome listener has recorded one string per request and
+ * checks that every request code came back exactly once. It then compares the strings, which hold
+ * the callback kind, whether errors were non-null, and the message. The server binds to a free
+ * port before each test and stops after it;
  * the last test stops it early so the request has no server to reach.
  */
 package com.welraro.zaplife
@@ -12,6 +14,7 @@
 import com.welraro.zaplife.listener.ApiListener
 import com.welraro.zaplife.manager.ApiManager
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,14 +37,23 @@
     )
     private lateinit var server: HttpServer
     private val context get() = RuntimeEnvironment.getApplication()
+    /** Base address of the running server; its port is known only after startServer. */
+    private val serverUrl get() = "http://127.0.0.1:${server.address.port}"
 
+    /** Records every callback as its request code and a string, so one listener can serve many requests. */
     private class Outcome : ApiListener {
-        @Volatile var result: String? = null
+        // Callbacks may come on another thread than the one that waits for them.
+        val results = CopyOnWriteArrayList<Pair<String, String>>()
+
+        private fun record(requestCode: String, result: String) {
+            results.add(requestCode to result)
+        }
+
         // The data object is printed with toString, so a body of {"n":1} is expected to reach here
         // as a map printing {n=1.0}.
-        override fun onApiSuccess(requestCode: String, data: Any, message: String?) { result = "success $data $message" }
-        override fun onApiFailure(requestCode: String, errors: Any?, message: String?) { result = "failure ${errors != null} $message" }
-        override fun onApiForceLogout(requestCode: String, message: String?) { result = "logout $message" }
+        override fun onApiSuccess(requestCode: String, data: Any, message: String?) = record(requestCode, "success $data $message")
+        override fun onApiFailure(requestCode: String, errors: Any?, message: String?) = record(requestCode, "failure ${errors != null} $message")
+        override fun onApiForceLogout(requestCode: String, message: String?) = record(requestCode, "logout $message")
     }
 
     @Before
@@ -67,13 +79,27 @@
      * base defaults to the running server; unreachableServerFails passes its own base built from
      * the stopped server's port.
      */
-    private fun get(path: String, base: String = "http://127.0.0.1:${server.address.port}"): String {
+    private fun get(path: String, base: String = serverUrl): String {
+        val requestCode = "TEST$path"
+        return getAll(requestCode to path, base = base).getValue(requestCode)
+    }
+
+    /**
+     * Sends one GET per pair of request code and path, all to the same listener, and returns the
+     * string recorded under each code. The codes must differ from each other. Fails unless every
+     * code came back exactly once.
+     */
+    private fun getAll(vararg requests: Pair<String, String>, base: String = serverUrl): Map<String, String> {
         val outcome = Outcome()
-        ApiManager.instance.get(context, "TEST$path", base + path, outcome)
-        // get returns only after a callback has set result, so the !! that follows always has a
-        // value.
-        waitUntil { outcome.result != null }
-        return outcome.result!!
+        for ((requestCode, path) in requests) {
+            ApiManager.instance.get(context, requestCode, base + path, outcome)
+        }
+        // Only the number of callbacks ends the wait, so a wrong code fails the comparison below
+        // instead of leaving the test waiting for the right one.
+        waitUntil { outcome.results.size >= requests.size }
+        // Replies may arrive in any order; sorting ignores that but still shows duplicates.
+        assertEquals(requests.map { it.first }.sorted(), outcome.results.map { it.first }.sorted())
+        return outcome.results.toMap()
     }
 
     @Test
@@ -103,6 +129,25 @@
     fun unreadableBodyFails() =
         assertEquals("failure false " + context.getString(R.string.msg_for_api_failure), get("/garbage"))
 
+    /** The request code is all a shared listener has to tell its replies apart. */
+    @Test
+    fun sharedListenerGetsEachOutcomeUnderItsOwnRequestCode() = assertEquals(
+        mapOf(
+            "PROFILE" to "success {n=1.0} fine",
+            "SIGNUP" to "failure true " + context.getString(R.string.error_occurred),
+            "SESSION" to "logout Session expired",
+            "REPORT" to "failure false " + context.getString(R.string.msg_for_api_failure)
+        ),
+        getAll("PROFILE" to "/ok", "SIGNUP" to "/nulldata", "SESSION" to "/expired", "REPORT" to "/broken")
+    )
+
+    /** Both requests have the same URL, so only their codes distinguish them. */
+    @Test
+    fun samePathUnderTwoRequestCodesAnswersBoth() = assertEquals(
+        mapOf("FIRST" to "success {n=1.0} fine", "SECOND" to "success {n=1.0} fine"),
+        getAll("FIRST" to "/ok", "SECOND" to "/ok")
+    )
+
     @Test
     fun unreachableServerFails() {
         // The port is read before the server stops, so the request goes to a local port that no
